When the live search history table does not match what the database expects, for example after a migration forgets a column or leaves latitude nullable, opening the database fails with a message that prints two complete table dumps, expected and found, one after the other. Finding the one column that differs means comparing eleven column descriptions by eye, in whatever order the maps print them. The failure message should say exactly what is wrong: which columns are missing, unexpected or different and in what way, plus any stray foreign keys or indices. The message should name a missing table plainly. The existing dumps should stay in the message.

Schema validation happens in onValidateSchema. It builds the expected TableInfo for search_history_table from a HashMap of eleven columns, an empty foreign key set and an empty index set. It reads the live layout with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the table and entity name, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole live TableInfo. RoomOpenHelper turns that text into the exception that stops the open, so this string is all anyone gets when a migration or a pre-packaged file goes wrong.

The weakness is that the string gives no help in finding the fault. TableInfo's toString prints the column map as it iterates, and both maps are HashMaps, so there is no reason for the two dumps to list columns in matching or declaration order. A single wrong flag, such as notNull on latitude, is buried in two long lines that otherwise agree. An absent table is worse. The comment above TableInfo.read already notes that it yields no columns, so the Found side prints as an empty table and the reader has to infer from that what happened.

I want the failure text to keep the two dumps and then add a " Differences:" section below them, one indented line per problem. I keep the dumps because they remain the complete record and because anything that searches for "Expected:" or "Found:" in the text still works. The new section comes after them, so the start of the message does not change. Only the tail of the exception text grows, and only on the failure path. A successful validation still returns true with a null message.

I am putting the comparison into private static helpers at the bottom of the class rather than inlining it in the anonymous delegate. The delegate body is already long, the helpers need nothing from the instance, and an anonymous inner class can call static methods of its outer class directly. The top-level helper takes the expected and found TableInfo and returns the report. It first checks found.columns.isEmpty(). An existing SQLite table always has at least one column, so an empty map means the table is not there, and the report says "table search_history_table does not exist" instead of listing eleven missing columns. Otherwise it walks columns, then foreign keys, then indices, each appending to a shared StringBuilder.

For columns I iterate a TreeSet over the expected key set, so the report reads the same on every run, in alphabetical order. An expected name absent from the found map is reported as a missing column with the expected Column's text. A name present on both sides is checked with Column.equals first, and is described only when equals says the two differ. This way the report never contradicts the decision that failed the open. A second sorted pass over the found keys reports columns that exist in the file but not in the expected map.

To describe a mismatched column I compare the attributes that Column.equals looks at: affinity, notNull and the primary key position. Comparing affinity instead of the type string matters, because Room treats "INT" and "INTEGER" as the same affinity. A type line that fired on the spelling alone would point at the wrong thing, so I compare affinity but print both type strings, which is what a person needs to see. notNull is printed as "NOT NULL" or "nullable" on each side. I leave out default values on purpose. Every expected column here is built with a null default, and Room's equality does not fail a column over a default that only the database side carries. Listing a found default would put a line in the report that did not cause the failure. If none of the compared attributes differ but equals still said no, the helper falls back to printing both Column descriptions, so no mismatched column is ever left out of the report.

Foreign keys and indices share one generic helper. It takes a label, the two sets and the builder, and collects into sorted TreeSets the toString of entries present on only one side. Membership uses the sets' own contains, which relies on the equals and hashCode that ForeignKey and Index already define. Sorting by text only fixes the print order. For indices I follow TableInfo.equals, which skips the index comparison when either side's indices are null. The top-level helper skips that call in that case, so it never reports index differences that did not take part in the failure.

One case remains where every walk comes up empty even though equals failed. Then the report states that no column, foreign key or index difference was found and points back to the dumps, so the section never ends up blank.

Two examples show the result. Take a file in which latitude was created without NOT NULL and startTime was never added. Today the message is the name line, " Expected:" with a TableInfo listing eleven columns, and " Found:" with one listing ten, with latitude's notNull=false somewhere in the second. After the change the same three parts appear, followed by " Differences:" and two lines: "  column latitude: expected NOT NULL, found nullable" and "  missing column startTime (expected ...)", where the parenthesis holds the expected Column's text. Now take a file that has no search_history_table at all. Today the Found dump shows an empty column map. After the change the Differences section holds the single line "  table search_history_table does not exist".

A few other spots need updating so their comments stay true. The file's header comment describes what the delegate does on validation and should mention that a failure names the differing parts. The comment above onValidateSchema says RoomOpenHelper reports the Expected/Found text, which is now only part of it. The comment above TableInfo.read says an absent table fails the comparison, and it should add that this is reported as a missing table. The only new import is java.util.TreeSet. StringBuilder is in java.lang, and HashMap, HashSet, Map and Set are already imported.

The helpers read the public fields of TableInfo and TableInfo.Column: name, columns, foreignKeys, indices, type, affinity, notNull and primaryKeyPosition. The file already relies on this same TableInfo API when it builds columns with the six-argument constructor. I call nothing on TableInfo that the class does not expose to generated code.

A test should open a database whose search_history_table was created by hand with latitude nullable and without startTime. It should check that the open fails and that the exception text still contains " Expected:" and " Found:", and that the Differences section holds exactly the latitude and startTime lines, with startTime after latitude in sorted order. A second case should create a file with room_master_table and the correct hash but no search history table, and check for the "does not exist" line with no per-column lines. A third case should add an extra column and an index to an otherwise correct table, and check that they show up as an unexpected column and an unexpected index. A matching table must still open, with no message at all.

@@ -2,9 +2,10 @@
  * Creates, validates and empties the search_history_table schema behind SearchHistoryDatabase and
  * provides its single DAO. Room calls createOpenHelper once. The RoomOpenHelper built there
  * invokes the delegate to create tables on a new file, to validate the live table after creation
- * or a migration, and to record the opened database in mDatabase on each open. Invalidation
- * tracking covers only search_history_table. The identity hash literal must read the same in the
- * INSERT and in the RoomOpenHelper argument.
+ * or a migration, and to record the opened database in mDatabase on each open. A failed
+ * validation names each column, foreign key and index that differs from the expected layout.
+ * Invalidation tracking covers only search_history_table. The identity hash literal must read the
+ * same in the INSERT and in the RoomOpenHelper argument.
  */
 package com.fenvolin.soltaria.db;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written stand-in for the class Room's annotation processor would generate; Room loads it by
@@ -109,8 +111,9 @@
       public void onPostMigrate(final SupportSQLiteDatabase db) {
       }
 
-      // RoomOpenHelper treats a false result as a failed open and reports the Expected/Found text,
-      // so any column change in the CREATE statement must be repeated here.
+      // RoomOpenHelper treats a false result as a failed open and reports the Expected/Found text
+      // followed by the list of differences, so any column change in the CREATE statement must be
+      // repeated here.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
         // Each column mirrors the CREATE statement in name, type and nullability; the fourth
@@ -135,12 +138,14 @@
         final HashSet<TableInfo.Index> _indicesSearchHistoryTable = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoSearchHistoryTable = new TableInfo("search_history_table", _columnsSearchHistoryTable, _foreignKeysSearchHistoryTable, _indicesSearchHistoryTable);
         // Reads the stored layout back from SQLite. An absent table gives no columns, which fails
-        // the comparison below.
+        // the comparison below and is reported as a missing table rather than column by column.
         final TableInfo _existingSearchHistoryTable = TableInfo.read(db, "search_history_table");
         if (!_infoSearchHistoryTable.equals(_existingSearchHistoryTable)) {
+          // The full dumps stay first; the differences after them point at what to fix.
           return new RoomOpenHelper.ValidationResult(false, "search_history_table(com.fenvolin.soltaria.model.SearchHistory).\n"
                   + " Expected:\n" + _infoSearchHistoryTable + "\n"
-                  + " Found:\n" + _existingSearchHistoryTable);
+                  + " Found:\n" + _existingSearchHistoryTable + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoSearchHistoryTable, _existingSearchHistoryTable));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -226,4 +231,103 @@
       }
     }
   }
+
+  /**
+   * Lists, one indented line each, how the live table read from SQLite departs from the expected
+   * layout, so a failed validation names the offending columns, foreign keys and indices instead
+   * of leaving the two TableInfo dumps to be compared by eye. Called only after equals has failed.
+   */
+  private static String describeSchemaDifferences(final TableInfo expected, final TableInfo found) {
+    final StringBuilder _report = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // An existing SQLite table always has a column, so an empty map means TableInfo.read found
+      // no table; listing every expected column as missing would hide that.
+      _report.append("  table ").append(expected.name).append(" does not exist\n");
+      return _report.toString();
+    }
+    describeColumnDifferences(expected.columns, found.columns, _report);
+    describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _report);
+    if (expected.indices != null && found.indices != null) {
+      // TableInfo.equals skips the index comparison when either side has no index set, so the
+      // report does the same.
+      describeSetDifferences("index", expected.indices, found.indices, _report);
+    }
+    if (_report.length() == 0) {
+      _report.append("  no column, foreign key or index difference found; compare the dumps above\n");
+    }
+    return _report.toString();
+  }
+
+  private static void describeColumnDifferences(final Map<String, TableInfo.Column> expected,
+      final Map<String, TableInfo.Column> found, final StringBuilder report) {
+    // Names are walked in sorted order so the report reads the same on every run, whatever order
+    // the HashMaps iterate in.
+    for (String _name : new TreeSet<String>(expected.keySet())) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        report.append("  missing column ").append(_name)
+            .append(" (expected ").append(_expectedColumn).append(")\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        describeColumnMismatch(_expectedColumn, _foundColumn, report);
+      }
+    }
+    for (String _name : new TreeSet<String>(found.keySet())) {
+      if (!expected.containsKey(_name)) {
+        report.append("  unexpected column ").append(_name)
+            .append(" (found ").append(found.get(_name)).append(")\n");
+      }
+    }
+  }
+
+  private static void describeColumnMismatch(final TableInfo.Column expected,
+      final TableInfo.Column found, final StringBuilder report) {
+    final int _start = report.length();
+    // Affinity is what Column.equals compares, so INT and INTEGER count as the same type; the
+    // declared type strings are printed because they are what a reader recognises.
+    if (expected.affinity != found.affinity) {
+      report.append("  column ").append(expected.name).append(": expected type ").append(expected.type)
+          .append(", found ").append(found.type).append("\n");
+    }
+    if (expected.notNull != found.notNull) {
+      report.append("  column ").append(expected.name).append(": expected ")
+          .append(expected.notNull ? "NOT NULL" : "nullable").append(", found ")
+          .append(found.notNull ? "NOT NULL" : "nullable").append("\n");
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      report.append("  column ").append(expected.name).append(": expected primary key position ")
+          .append(expected.primaryKeyPosition).append(", found ")
+          .append(found.primaryKeyPosition).append("\n");
+    }
+    // Default values are left out: every expected default is null, and a default carried only by
+    // the live column does not fail Column.equals. Anything else equals rejected falls back to
+    // both descriptions so no mismatched column goes unreported.
+    if (report.length() == _start) {
+      report.append("  column ").append(expected.name).append(": expected ").append(expected)
+          .append(", found ").append(found).append("\n");
+    }
+  }
+
+  private static <T> void describeSetDifferences(final String kind, final Set<T> expected,
+      final Set<T> found, final StringBuilder report) {
+    // Membership uses the entries' own equals; their text is sorted only to fix the print order.
+    final TreeSet<String> _missing = new TreeSet<String>();
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        _missing.add(String.valueOf(_item));
+      }
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>();
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        _unexpected.add(String.valueOf(_item));
+      }
+    }
+    for (String _text : _missing) {
+      report.append("  missing ").append(kind).append(" ").append(_text).append("\n");
+    }
+    for (String _text : _unexpected) {
+      report.append("  unexpected ").append(kind).append(" ").append(_text).append("\n");
+    }
+  }
 }
